If the availability service fails while the Tools form is being initialized, the External Tools mode is never worked out, so users can lose that option even though external applications are configured. The two have nothing to do with each other. External Tools should depend only on the external applications list, whatever happens to the availability permission call. The data-availability options should behave as they do now.

In initialize, the call to setModeSelectCanViewExternalTools is the last statement of the try block that starts with availMgrRemote.getAvailabilityCallerPermissions(). If that remote call throws a RemoteException, control jumps to the catch, which only logs "Remote Exception", and the external tools check never happens. The comment above the call even says so: the flag keeps its earlier value. Nothing passed to or returned from the external tools check involves the availability manager, so the dependency comes purely from where the call sits.

Login creates a new ToolsForm and calls initialize on it, so the earlier value there is most likely false. A short outage of the availability service at that moment therefore probably costs the user External Tools for as long as that form is used. Take a site with one external application configured and a permission call that throws: today the check is skipped and the flag stays false. With the check made first, the flag is computed from the applications list before the remote call, and the later exception cannot touch it. When the permission call succeeds, both arrangements run the check once and set the same flags.

I want the external tools check ahead of any contact with the availability service, not just after the catch. Placing it after the catch would cure the RemoteException case, but createAvailabilityManagerSession sits outside the try, and an exception from there would still skip the check. I also move the availability work into a private method of its own, setModeSelectCanViewDataAvailability, so that initialize reads as a series of independent steps and the next flag is less likely to end up inside the wrong try. A finally block would also work, but it would keep tying together two things that are unrelated.

The new method declares LocalizedException, as initialize does, so a failure to create the availability session still reaches the caller. The one difference in that case is that the external tools flag has already been set by the time the exception leaves. The catch still logs and swallows the RemoteException, and the two data-availability setters stay inside the try after the permission loop, so after a failure those flags keep their earlier values as they do now. The comment about what survives a RemoteException has to be reworded, because it would no longer be true of external tools.

A test should make getAvailabilityCallerPermissions throw a RemoteException while the applications list is non-empty, then check that the selector offers "External Tools" and that initialize returns normally. A second case with an empty list and the same failure should show the option absent, which pins the flag to the list alone. A third, with a permission call that succeeds, should confirm that the data-availability flags still follow the returned permissions.

@@ -134,6 +134,17 @@
 	setModeSelectCanEditAutoDownload(pvBean.isCanEditAutoDownload());
 	setModeSelectCanEditEnterpriseReportDefinitions(pvBean.isCanEditEnterpriseReportDefinitions());
 
+	// The external applications list does not depend on the availability service, so it is checked
+	// first; a failure of that service must not hide the external tools option.
+	setModeSelectCanViewExternalTools();
+	setModeSelectCanViewDataAvailability();
+  }
+
+  /**
+   * Sets the enterprise and remote data-availability flags from the availability caller
+   * permissions. A RemoteException from the permission call is logged and not passed on.
+   */
+  private void setModeSelectCanViewDataAvailability() throws LocalizedException {
 	AvailabilityManagerRemote availMgrRemote = SessionHelper.createAvailabilityManagerSession();
 	try {
 	  // Retrieve availability caller permissions
@@ -162,9 +173,8 @@
 	  }
 	  setModeSelectCanViewEnterpriseDataAvailability(canViewEnterpriseAD);
 	  setModeSelectCanViewRemoteDataAvailability(canViewRemoteAD);
-	  // Runs only when the permission call succeeds; after a RemoteException the data-availability
-	  // and external tools flags keep their earlier values.
-	  setModeSelectCanViewExternalTools();
+	  // Both flags are set only when the permission call succeeds; after a RemoteException they
+	  // keep their earlier values.
 	}
 	catch (RemoteException e) {_log.error("Remote Exception");}
 
